A search result row shows the sub topic of its topic as plain text. Nothing tells the row what the user typed, so the list gives no hint why an entry matched, and the user has to read every line to find the term. Let a row be told the current search text and make each occurrence of it stand out in the subtitle, ignoring case and surrounding spaces. When the search text changes or is cleared, the emphasis must follow and leave nothing stale behind. Rows that are given no search text must look exactly as they do now.

The row has one input today, the topic, and two reasons to redraw: bit 0x1 for a new topic and bit 0x2 for a full invalidation. When either is set, executeBindings hands the sub topic string straight to TextViewBindingAdapter.setText. The search text never reaches this class, so it has nothing to emphasise. The need is therefore a second input, with its own dirty bit and a step that turns the string into styled text before it is written.

One alternative is to let the caller put styled text into subtitleText itself, since that field is public. I reject it because the binding owns that view: the next pass, whether from a new topic or from invalidateAll, writes the plain sub topic again and may wipe the styling or not, depending on whether its characters differ from those the view holds. The emphasis has to be part of what the pass computes. Then any reason to redraw gives the same result from the latest topic and the latest query.

So I add setQuery, which follows the pattern the class already uses for the topic: store the value, raise a bit under the lock, request a rebind. The new bit is 0x4, the next free one. The mask in both conditions grows from 3 to 7. If I left it at 3, a pass after setQuery alone would see flags of 0x4, and 0x4 & 3 is 0, so the pass would clear the flag and draw nothing. With 7 the result is 4, and the text is refreshed.

The two conditions have to move together. The first one guards reading the sub topic and the second guards writing it. If only the second accepted 0x4, a query change would leave the local string at its initial null and blank the row. That is an easy mistake to make here, so a test should change the query without touching the topic and check that the subtitle is still there.

invalidateAll assigns 0x2 and so drops whatever was pending. Today its comment argues that this is harmless for 0x1, because the mask covers 0x2. The same argument holds for 0x4, since the pass reads the query from its field and not from the flag. The comment names mask 3 and only the topic bit, so it needs to say what is now true. The description at the top of the file also speaks of one variable and two bits and has to change with it.

The part that needs most care is removing the emphasis. For plain text, TextViewBindingAdapter.setText compares characters and skips the write when they are the same. Suppose the row shows "Visa fees" with "Visa" in bold and the query is then cleared. The new value is the plain string "Visa fees", the characters match what the view holds, the adapter returns early, and the bold stays on screen. The feature would look right while the user types and wrong as soon as the search box is emptied.

I handle that by remembering in subtitleHighlighted whether the last pass wrote styled text. When it did and the new value is plain, I call setText on the view directly, which replaces the old spans. In every other case the adapter call stays, so a row that never gets a query still goes through the same comparison with the same string. I considered deciding this from bit 0x4 instead, but a cleared query followed by invalidateAll leaves only 0x2 in the flags, and the stale bold would survive. Remembering what was written does not depend on which bit led to the pass.

For matching I compare with regionMatches and its ignore-case argument, directly on the sub topic. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and the offsets found would then not fit the text that is displayed. Comparing in place keeps every offset valid for the string the spans are put on.

Take the sub topic "Visa extension and visa fees" with the query " visa ". Today the view gets those 28 characters with no styling, whatever the user typed. With the change, setQuery trims the query to "visa", the last possible start is 28 minus 4, which is 24, and the scan finds matches at 0 and 19. The result carries two bold spans, 0 to 4 and 19 to 23, over the same characters. With the query "hotel" no position matches, and the helper returns the very string it was given.

The boundaries work out without special cases. A query longer than the sub topic makes the last start negative, so the loop never runs. After a match the scan continues at its end, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. A null query and one made only of spaces both become the empty string, which returns the text untouched; without that check an empty query would match everywhere and the loop would never advance. A null topic still yields null, and if the row was highlighted before, the direct setText empties it.

I match the query as one phrase and do not split it into words. Splitting would mark single letters all over the line while somebody is typing the second word, and I don't know from here how the search itself treats several words. Arabic text matches when the characters are the same; variants with different diacritics are not folded together. Bold is the only styling, so no colour has to be picked here. If the layout already sets the subtitle in bold the emphasis would not show, and that still has to be checked.

The adapter of the list casts its binding to this type, and the mapper constructs it from a view; both keep working, because the constructor and setTopic keep their signatures. Nothing calls setQuery yet, so every row starts with an empty query and draws plain text. The query stays with the binding when a row is reused, so the list will have to pass the current one on every bind, next to the topic. That is a follow-up in the list code and does not hold this up.

Tests should pin down the spans for the two-match example, including the trimmed spaces and the different case. They should then clear the query and check that the view holds no StyleSpan while its characters are unchanged, once with setQuery alone and once with invalidateAll called before the pass runs. A new topic under an unchanged query should get fresh spans at its own offsets. Finally, a row with no query should show the plain sub topic, and a null topic should show an empty line.

@@ -1,12 +1,18 @@
 /*
- * Binds a search result row whose one variable, a SearchTopic, supplies the text of subtitleText.
- * setTopic stores the topic, sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings copies and clears the flags under the lock. If either bit is set, it writes the
- * topic's sub topic into the text view, or null when the topic is null. The static inflate methods
- * create this binding from layout_search_item.
+ * Binds a search result row with two variables: a SearchTopic, which supplies the text of
+ * subtitleText, and the search query, whose occurrences in that text are shown in bold.
+ * setTopic stores the topic and sets bit 0x1, setQuery stores the query and sets bit 0x4, and both
+ * request a rebind, while invalidateAll sets bit 0x2. executeBindings copies and clears the flags
+ * under the lock. If any of these bits is set, it writes the topic's sub topic into the text view,
+ * or null when the topic is null. The static inflate methods create this binding from
+ * layout_search_item.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +32,10 @@
    * updated.
    */
   public SearchTopic mTopic;
+  /** The trimmed search text, never null. Empty means that nothing is highlighted. */
+  private String mQuery = "";
+  /** Whether the last pass wrote highlighted text, which a plain text must then replace. */
+  private boolean subtitleHighlighted;
   public final AppCompatTextView subtitleText;
   public long dirtyFlags;
 
@@ -62,9 +72,11 @@
     }
     String androidxDatabindingExpressionTextappCompatTextViewTvSubTopicgetSubTopic = null;
     SearchTopic topic = mTopic;
-    // Mask 3 is 0x1 | 0x2, so either a new topic or a full invalidation refreshes the text. For
-    // example, after setTopic alone the flags are 0x1, and 0x1 & 3 = 1, which is non-zero.
-    if ((dirtyFlags & ((long)3)) != 0) {
+    String query = mQuery;
+    // Mask 7 is 0x1 | 0x2 | 0x4, so a new topic, a full invalidation or a new query refreshes the
+    // text. For example, after setQuery alone the flags are 0x4, and 0x4 & 7 = 4, which is
+    // non-zero.
+    if ((dirtyFlags & ((long)7)) != 0) {
       // With a null topic the value stays null, so the view ends up showing no text.
       if (topic != null) {
         // read topic.getSubTopic()
@@ -72,9 +84,18 @@
       }
     }
 
-    if ((dirtyFlags & ((long)3)) != 0) {
-      // TextViewBindingAdapter.setText skips the write when the new text equals the current one.
-      TextViewBindingAdapter.setText(this.subtitleText, androidxDatabindingExpressionTextappCompatTextViewTvSubTopicgetSubTopic);
+    if ((dirtyFlags & ((long)7)) != 0) {
+      CharSequence subtitle = highlightMatches(androidxDatabindingExpressionTextappCompatTextViewTvSubTopicgetSubTopic, query);
+      boolean highlighted = subtitle instanceof Spanned;
+      if (subtitleHighlighted && !highlighted) {
+        // For plain text the adapter compares characters only. It would skip this write when the
+        // words are the same, and the old highlight would stay.
+        this.subtitleText.setText(subtitle);
+      } else {
+        // TextViewBindingAdapter.setText skips the write when the new text equals the current one.
+        TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+      }
+      subtitleHighlighted = highlighted;
     }
   }
 
@@ -91,8 +112,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assigning drops a pending 0x1, but mask 3 still covers 0x2, so the text is refreshed
-      // anyway.
+      // Assigning drops a pending 0x1 or 0x4, but mask 7 still covers 0x2, so the text is
+      // refreshed anyway, from the latest topic and query.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -101,6 +122,46 @@
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
     return false;
+  }
+
+  /**
+   * Bit 0x4 marks the query; the next pass shows its occurrences in the sub topic in bold. Case and
+   * surrounding spaces are ignored, and a null or blank query removes the highlight. The query
+   * stays set when the topic changes.
+   */
+  public void setQuery(String query) {
+    this.mQuery = query == null ? "" : query.trim();
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns text with each match of query in bold, or text itself when there is no match. */
+  private static CharSequence highlightMatches(String text, String query) {
+    if (text == null || query.isEmpty()) {
+      return text;
+    }
+    SpannableString highlighted = null;
+    int lastStart = text.length() - query.length();
+    int start = 0;
+    while (start <= lastStart) {
+      // Compared in place, because lower-casing can change the length of a string and the offsets
+      // would then not fit the text.
+      if (!text.regionMatches(true, start, query, 0, query.length())) {
+        start++;
+        continue;
+      }
+      if (highlighted == null) {
+        highlighted = new SpannableString(text);
+      }
+      int end = start + query.length();
+      // A span object marks a single range, so each match needs its own.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
+    return highlighted == null ? text : highlighted;
   }
 
   /** Bit 0x1 marks the topic; the next pass writes its sub topic into subtitleText. */
